Several callback methods on the search service UI callback have parameters named only i, j and flag. Anyone implementing the interface has to guess what the progress, error and card-result values mean. The parameters should be named and documented so the contract is clear.

The interface is the contract that every UI-side receiver implements: the no-op callback, the forwarder, the proxy and the binder stub. Most of its methods already carry meaningful parameter names, such as stableText, queryUri and eventType. A few still have placeholder names: onErrorCode(int i), onCardResults(..., int i) and onProgress(int i, int j, boolean flag). Those are among the methods where a bare int or boolean says nothing on its own. An implementer reading onProgress cannot tell which int is the current value and which is the maximum, or what the boolean asks for.

The rest of the program already settles these meanings in practice. The forwarder passes onProgress(current, max, updateNow). The proxy implements onErrorCode(int errorCode). The broadcaster calls onCardResults(query, cards, decision, numSnippetWords). So the fix is to adopt those same names in the interface and add a short doc comment where the name alone is not enough. I prefer this to introducing named constants or a wrapper type for progress. Constants would need values the interface does not define, and a new type would change the signature that the proxy and stub marshal. I also do not want to add methods to the interface, because every implementer would then break.

Parameter names are not part of a Java method's signature. Renaming them changes nothing for callers or implementers: the broadcaster's call and the forwarder's delegation compile and behave exactly as before, and the binder transaction layout is untouched. The existing note on onCardResults about the raw List element type has to stay true. I keep it and only extend it to mention the renamed int. The doc text for updateNow is careful to describe it as a request to refresh immediately, which is what the forwarder's naming implies. It does not invent further semantics.

For example, a call onProgress(3, 10, true) today reaches an implementation as i=3, j=10, flag=true, and nothing tells the implementer which bound is which. Afterwards the interface reads current=3, max=10, updateNow=true, with the same values delivered. No test behaviour changes. Compiling the existing implementers unchanged is the check that matters.

@@ -44,13 +44,17 @@
    * implementations must cast what they read.
    */
   public abstract void onSearchResults(Query query, List searchResults, String currentSearchAccount, boolean isHomePageReloadRequired, String statusMessage);
-  public abstract void onErrorCode(int i);
+  /**
+   * Reports that the current request failed, identified by its numeric error code.
+   */
+  public abstract void onErrorCode(int errorCode);
   public abstract void onIntentsReady(Intent intents[]);
   /**
    * Same raw List rule as onSearchResults: callers and implementations have to agree on the
-   * element type.
+   * element type. numSnippetWords is delivered alongside the card decision exactly as the
+   * caller that produced the cards supplied it.
    */
-  public abstract void onCardResults(Query query, List searchResults, CardDecision carddecision, int i);
+  public abstract void onCardResults(Query query, List searchResults, CardDecision carddecision, int numSnippetWords);
   public abstract void onSearchDone();
   public abstract void onSearchUri(Query query, Uri queryUri);
   public abstract void onSearchCancelled();
@@ -58,7 +62,11 @@
   public abstract void onEvent(int eventType, Bundle parameters);
   public abstract void onVoiceAction(ParcelableVoiceAction parcelablevoiceaction);
   public abstract void onHotwordDetected();
-  public abstract void onProgress(int i, int j, boolean flag);
+  /**
+   * Reports progress as current out of max. When updateNow is true the UI is asked to refresh
+   * at once rather than wait for its next update.
+   */
+  public abstract void onProgress(int current, int max, boolean updateNow);
   public abstract void onActionIntents(Intent intents[]);
   public abstract void onSuggestionSelected(int position, String suggestionQuery, Suggestion suggestions);
   public abstract void onQueryChanged(Query query);
